The seekbar lambda stores its start, end and current values and replays them on every invocation without any diagnostics. When a seekbar is built with an inverted range, a NaN value or a position outside its range, nothing reports it, and the drawn seekbar just looks wrong. There is also no way to see which flags a replay hands on. We want a warning when suspicious values are captured, and optional detailed output for each replay. Behaviour must not change.

Right now the class copies eleven arguments into final fields in its constructor, and `invoke` forwards them unchanged to `SeekbarWithTimersKt.SeekbarWithTimers`. The only value it derives is the flags argument, `RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1)`. It never looks at the floats, and it never uses the incoming `changed` object. When a caller passes something odd, such as an `end` below `start` or a `current` of NaN (probably what an unknown duration produces), the values reach the seekbar on every replay and nobody finds out.

The check belongs in the constructor. The floats are final, so a problem that exists at capture time exists on every replay, and warning once at construction keeps the warning from repeating on each recomposition. The other option is to validate inside `invoke`. That would flood the log for one bad capture and add work on a hot path. I also leave `bounds` and `markers` alone. The field comment says they are forwarded as the same references and never inspected here, and I want that to stay true, so neither one goes into a message.

I put the classification in a small private static helper that returns a short description, or null when the values look consistent. NaN has to be tested first, because every comparison with NaN is false and would otherwise slip past the ordering checks. Next comes `end < start`, then `current < start || current > end`. A degenerate range where start equals end equals current is not flagged, since nothing about it is inconsistent. Infinite values are not flagged either, because they order correctly. The warning is guarded by `isLoggable(Level.WARNING)` so the string is built only when it will actually be emitted.

For logging I use `java.util.logging` from the standard library, because the file has no other logging dependency. On Android it routes to the platform log, so no new library is needed. I add one static logger named after the class.

In `invoke` I compute the replay flags into a local before the call and pass that local in. The order of evaluation relative to `SeekbarWithTimers` stays the same. `updateChangedFlags` is probably a pure bit transformation, so calling it once and reusing the result changes nothing. Under `Level.FINE` I log the three floats, the stored `changeFlags`, the computed replay flags and the incoming `changed` value. That last one is the only place the argument is used, so the comment claiming it is unused has to be reworded to say it appears only in that fine-level output. Everything the seekbar receives stays identical: the same references, the same floats and the same flags value.

Take start 0, end 120000 and current 130000. Today construction is silent and each replay draws with those values. With the new lines, construction logs one warning: "SeekbarWithTimers captured a current value outside the range (start=0.0, end=120000.0, current=130000.0)". Replays behave as before, plus a fine-level line if that level is enabled. Now take start 0, end 0 and current NaN. Today this is silent. With the new lines it reports "a NaN value", even though the two range comparisons alone would have let it through. Start 10, end 5, current 7 reports "an inverted range".

A test should cover the helper's four outcomes: NaN in any of the three positions, an inverted range, current below start and above end, and a consistent range, including start equal to end. For the NaN case it should also confirm that the inverted-range message is not returned. It should also check that `invoke` still passes `updateChangedFlags(changeFlags | 1)` and returns `Unit.INSTANCE` whatever level the logger is set to.

@@ -18,7 +18,12 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SeekbarWithTimersLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SeekbarWithTimersLambda.class.getName());
+
     public final float start;
     public final float end;
     public final float current;
@@ -47,13 +52,37 @@
         this.markers = markers;
         this.modifier = modifier;
         this.changeFlags = changeFlags;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String problem = describeRangeProblem(start, end, current);
+            if (problem != null) {
+                LOGGER.warning("SeekbarWithTimers captured " + problem + " (start=" + start + ", end=" + end + ", current=" + current + ")");
+            }
+        }
+    }
+
+    private static String describeRangeProblem(float start, float end, float current) {
+        // NaN fails every comparison, so it must be caught before the ordering checks.
+        if (Float.isNaN(start) || Float.isNaN(end) || Float.isNaN(current)) {
+            return "a NaN value";
+        }
+        if (end < start) {
+            return "an inverted range";
+        }
+        if (current < start || current > end) {
+            return "a current value outside the range";
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // The incoming changed value is unused. The call always takes the stored flags with bit 0
-        // set, after updateChangedFlags.
-        SeekbarWithTimersKt.SeekbarWithTimers(this.start, this.end, this.current, this.onValueChange, this.onValueChangeFinished, this.bounds, this.onStart, this.onEnd, this.markers, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1));
+        // The incoming changed value only appears in the fine-level log. The call always takes the
+        // stored flags with bit 0 set, after updateChangedFlags.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying SeekbarWithTimers: start=" + this.start + ", end=" + this.end + ", current=" + this.current + ", changeFlags=" + this.changeFlags + ", replayFlags=" + replayFlags + ", incoming changed=" + changed);
+        }
+        SeekbarWithTimersKt.SeekbarWithTimers(this.start, this.end, this.current, this.onValueChange, this.onValueChangeFinished, this.bounds, this.onStart, this.onEnd, this.markers, this.modifier, (Composer) composer, replayFlags);
         return Unit.INSTANCE;
     }
 }
